The binding matches the view model variable and its loading and loaded notices by fixed numbers (407, 220, 219) instead of the ids in BR. When BR is renumbered, setting the view model or toggling loading silently stops updating the screen. The matching should follow BR automatically.

Today setVariable compares variableId against the literal 407. onChangeViewModel compares fieldId against 0, 220 and 219 for "all properties", loading and loaded. The same file already uses BR.viewModel in setViewModel's notifyPropertyChanged, so the ids live in two forms that nothing keeps in sync. The BR ids are probably assigned from the set of bindable names in the module. Adding or renaming a bindable property elsewhere can therefore shift loading or loaded to a different number. The literals would then no longer match the notices the view model actually sends.

The failure is quiet. Suppose loading becomes 221 in BR while the code still checks 220. A loading notice arrives with fieldId 221, falls through to return false, and mDirtyFlags never gets 0x4. The progress bar and swipe-refresh state stay stale until some other notice forces a pass. Under the new lines the comparison is against BR.loading, so the notice sets 0x4 whatever its number is. Likewise, setVariable with a shifted viewModel id returns false today and the view model is never bound. With BR.viewModel it is set.

I could add local constants mirroring the numbers, but that only moves the duplication. Referring to BR directly is what the file already does for viewModel, and BR is imported already. For the "all properties" case I use BR._all. That is the conventional zero id in a generated BR, so the behaviour for fieldId 0 is unchanged. The items slot keeps its plain 0. List changes report 0 as a list-listener convention rather than a property id, so BR does not apply there.

Nothing else needs to change. The dirty bits 0x1, 0x4 and 0x8 stay the same, and the javadoc's "except 0" still holds because BR._all is 0. A test should bind a view model, raise notifyPropertyChanged(BR.loading) and BR.loaded, and check that hasPendingBindings becomes true. It should also check that setVariable(BR.viewModel, vm) returns true and any other id returns false.

@@ -91,7 +91,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (407 == variableId) {
+        if (BR.viewModel == variableId) {
             setViewModel((com.nornedex.android.viewmodel.redeem.promotions.RedeemListViewModel) variable);
         }
         else {
@@ -132,21 +132,21 @@
      */
     private boolean onChangeViewModel(com.nornedex.android.viewmodel.redeem.promotions.RedeemListViewModel ViewModel, int fieldId) {
         // all properties
-        if (fieldId == 0) {
+        if (fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
             return true;
         }
         // loading
-        else if (fieldId == 220) {
+        else if (fieldId == BR.loading) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
             }
             return true;
         }
         // loaded
-        else if (fieldId == 219) {
+        else if (fieldId == BR.loaded) {
             synchronized(this) {
                     mDirtyFlags |= 0x8L;
             }
